The download list's edit mode falls out of step when the task list changes underneath it. When a task is removed by a download event while editing, the delete button keeps showing the old count, can stay enabled with nothing selected, and check-all does not reflect that every remaining row is checked. When the last task goes, by deletion or by an event, the edit bar stays open over an empty list. Edit mode can also be entered with no tasks at all. Each of these should leave the buttons matching the actual selection, and edit mode should not exist without tasks.

The screen keeps its selection in two places that have to agree: the adapter's checkedStates map, keyed by position, and selectedCount, from which the labels and the enabled state of the delete and check-all buttons are derived. The row-tap handler and the check-all branch both update the buttons right after changing selectedCount, so those paths stay consistent.

The event handler does not. For a state 3 event it removes the matching task from downloads, decrements selectedCount if that row was checked, shifts the later check states forward and redraws the list, and that is all. Nothing touches confirmButton or checkAllButton there, so their texts and enabled flags still describe the list as it was before the event.

Take three tasks A, B and C with A and B checked. selectedCount is 2 and the delete button reads 删除[2]. An event removes B. Today selectedCount drops to 1, key 0 stays true, key 1 takes C's false, key 2 is removed, and the button still says 删除[2]. With the same start and C removed instead, selectedCount stays 2 and two tasks remain, both checked, yet check-all still shows 全选 rather than its cancel state. Worst of all, with a single checked task that gets removed, selectedCount becomes 0 while the delete button stays blue, enabled and labelled 删除[1] over an empty list.

The last case points at a wider gap: nothing in the screen considers an empty list while editing. After the confirm handler deletes every checked task it resets the buttons and deliberately leaves edit mode and the popup as they are, which is fine while something remains but leaves a useless bar when nothing does. And the edit toggle enters edit mode unconditionally, so with no tasks the user gets the bar anyway; tapping check-all there sets selectedCount to adapter.getCount(), which is 0, and still switches the button to 取消全选, claiming everything is selected when there is nothing.

I want two behaviours. First, whenever the selection or the task count changes, both buttons are recomputed from selectedCount and the current count, with no exceptions. Second, edit mode only exists while there are tasks: it is not entered on an empty list, and it ends by itself once the last task disappears, whether through the delete button or through an event.

For the first, I add a helper that recomputes both buttons. Check-all shows its cancel state exactly when the list is non-empty and selectedCount equals adapter.getCount(), and 全选 otherwise, setting allChecked to match; the delete button is grey, disabled and plain 删除 when selectedCount is 0, and blue, enabled and 删除[n] otherwise. These are the same texts, colours and conditions the row-tap handler already uses, so the helper introduces no new appearance. I compare against adapter.getCount() because that is what the existing all-checked test uses; the adapter is built on the downloads list and the event handler already relies on it seeing removals from that list before notifyDataSetChanged, so the count is probably the same either way.

For the second, leaving edit mode is currently written inline in the edit toggle's cancel branch: reset the edit button, set editMode false, reset both popup buttons, zero selectedCount, dismiss the popup and reload the list. I move that sequence unchanged into its own method so the toggle, the confirm handler and the event handler all leave edit mode in the same way. Copying the block into two more places would invite the copies to drift; calling the toggle's click path from code would tie the behaviour to the edit button's selected state and read oddly.

I considered disabling check-all on an empty list and keeping edit mode open instead. That leaves an edit bar on which nothing can be done, and it needs a rule for re-enabling the button later; ending edit mode is simpler and matches what the user sees, an empty list with nothing to edit. Hiding the edit button while the list is empty would need to track every way tasks can appear, which this screen does not observe, so I only refuse to enter edit mode at the moment of the tap.

For that check I ask DownloadManager.getInstance().getTasks() rather than the cached downloads, because the start branch reloads from the manager right afterwards anyway, and the manager's list is the one that decides what the rebuilt adapter will hold. The check uses a break inside the case, which simply ends the switch without changing the edit button, editMode or the popup.

In the confirm handler selectedCount is set to 0 after the loop. If downloads is then empty, leaving edit mode does everything else: it resets the buttons, hides the bar and rebuilds the adapter, so no separate redraw is needed. Otherwise the helper resets the buttons (with 0 selected and tasks left, that gives 全选 and a grey 删除, exactly what the old inline reset produced) and the adapter is redrawn as before. The comment there claimed edit mode always stays as it was, so it has to describe both outcomes now.

In the event handler the new part runs only while editMode is true and only for state 3 events, after the removal and the shift of check states. If the list is now empty, edit mode ends; otherwise the helper recomputes the buttons. The existing notifyDataSetChanged at the end still runs for every event; after leaving edit mode it lands on the freshly built adapter, which is harmless. Outside edit mode selectedCount is 0 and the bar is hidden, so there is nothing to recompute. I also extend the class comment that describes state 3 events, since it should now say that edit mode never outlives the last task.

Under the new lines the examples come out differently. With A and B checked and B removed, selectedCount is 1 and the button reads 删除[1]. With C removed instead, two tasks remain with selectedCount 2, so check-all shows 取消全选 and allChecked is true. With a single checked task removed, the list is empty, edit mode ends, the edit button reads 编辑 again and the popup is dismissed. Tapping edit on an empty list leaves everything unchanged.

The row-tap handler keeps its own inline button updates; it already computes the same result the helper would, and reworking it is not needed for this problem. The check-all branch cannot be reached on an empty list any more, since the bar is never shown without tasks, so its claim of 取消全选 with nothing selected disappears without touching that branch.

A test should pin down the three event cases above, checking selectedCount, the delete label and enabled flag, and the check-all label after each; that deleting every checked task via confirm leaves edit mode with the popup not showing; that deleting only some keeps edit mode with 全选 and a disabled 删除; and that tapping edit with no tasks leaves editMode false and the edit button unselected.

@@ -5,7 +5,8 @@
  * in the adapter's checkedStates map, and selectedCount mirrors how many entries are true. The
  * labels and enabled state of both buttons are recomputed from selectedCount after every change.
  * EventBus events with state 3 remove the task whose URL matches and shift the later check states
- * down.
+ * down. Edit mode is never entered on an empty list, and it ends by itself once the last task is
+ * deleted or removed by an event.
  */
 package com.kj2100.xhkjkt.ui;
 
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Turns edit mode off: drops the selection, resets both buttons, hides the bar and rebuilds
+     * the list in non-edit form.
+     */
+    private void leaveEditMode() {
+
+        editButton.setSelected(false);
+        editButton.setText("编辑");
+
+        editMode = false;
+
+        checkAllButton.setSelected(false);
+        checkAllButton.setText("全选");
+
+        confirmButton.setEnabled(false);
+        confirmButton.setText("删除");
+        confirmButton.setBackgroundResource(R.color.grey);
+
+        selectedCount = 0;
+
+        dismissPopup();
+
+        loadDownloadList();
+
+    }
+
+    /**
      * Sizes the popup to the full screen width and a 44 dp high bar; showPopup reads both values,
      * so initData must run this before edit mode can be entered.
      */
@@ -113,6 +140,40 @@
             // so the following update gives it its real size.
             popupWindow.showAsDropDown(listView, 0, -popupHeight);
             popupWindow.update(popupWidth, popupHeight);
+
+        }
+
+    }
+
+    /**
+     * Recomputes both popup buttons from selectedCount and the current number of tasks, for use
+     * whenever either of them changes outside the row-tap and check-all paths.
+     */
+    private void refreshEditButtons() {
+
+        int count = adapter.getCount();
+
+        if ((count > 0) && (selectedCount == count)) {
+            checkAllButton.setText("取消全选");
+            checkAllButton.setSelected(true);
+            allChecked = true;
+        } else {
+            checkAllButton.setText("全选");
+            checkAllButton.setSelected(false);
+            allChecked = false;
+        }
+
+        if (selectedCount == 0) {
+
+            confirmButton.setEnabled(false);
+            confirmButton.setText("删除");
+            confirmButton.setBackgroundResource(R.color.grey);
+
+        } else {
+
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.color.blue);
+            confirmButton.setText(String.format("删除[%d]", selectedCount));
 
         }
 
@@ -229,27 +290,13 @@
                 // The selected state of the edit button marks whether edit mode is on.
                 if (editButton.isSelected()) { // 取消编辑
 
-                    editButton.setSelected(false);
-                    editButton.setText("编辑");
-
-                    editMode = false;
-
-                    checkAllButton.setSelected(false);
-                    checkAllButton.setText("全选");
-
-                    confirmButton.setEnabled(false);
-                    confirmButton.setText("删除");
-                    confirmButton.setBackgroundResource(R.color.grey);
-
-                    // Leaving edit mode drops the selection, hides the bar and rebuilds the list
-                    // in non-edit form.
-                    selectedCount = 0;
-
-                    dismissPopup();
-
-                    loadDownloadList();
+                    leaveEditMode();
 
                 } else { // 开始编辑
+
+                    // With no tasks there is nothing to select or delete, so edit mode is not
+                    // entered.
+                    if (DownloadManager.getInstance().getTasks().isEmpty()) break; // 没有任务不进入编辑
 
                     editButton.setSelected(true);
                     editButton.setText("取消");
@@ -335,19 +382,17 @@
 
                 }
 
-                // After deleting, the selection and both buttons are reset, but edit mode and the
-                // popup stay as they were.
-                confirmButton.setEnabled(false);
-                confirmButton.setText("删除");
-                confirmButton.setBackgroundResource(R.color.grey);
-
                 selectedCount = 0;
 
-                checkAllButton.setText("全选");
-                checkAllButton.setSelected(false);
-                allChecked = false;
-
-                adapter.notifyDataSetChanged();
+                // Deleting the last task leaves nothing to edit, so edit mode ends and the bar is
+                // hidden. Otherwise the selection and both buttons are reset while edit mode and
+                // the popup stay as they were.
+                if (downloads.isEmpty()) {
+                    leaveEditMode();
+                } else {
+                    refreshEditButtons();
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
         }
@@ -396,6 +441,16 @@
             }
 
             Log.i("fy", "onEventMainThread" + event.getState());
+
+            // A task vanishing while editing changes the count and maybe the selection, so the
+            // buttons are recomputed; if it was the last task, edit mode ends.
+            if (editMode) {
+                if (downloads.isEmpty()) {
+                    leaveEditMode();
+                } else {
+                    refreshEditButtons();
+                }
+            }
         }
 
         // Redraws for every event, so state changes other than 3 also update the visible rows.
